The text-tool tests only ever work with one text at a time. They never check that the move panel, the edit screen, the four tool tabs or the colour picker change only the text that was tapped last, and leave the other texts on the certificate alone. They also never check that a copy is independent of its original. A mix-up in the editor's selection would damage a user's other texts without any test noticing. The suite should tap several texts in turn and prove that every tool acts on the last one only, and that moving, dragging, recolouring or deleting a copy leaves the original untouched.

Every test in this class opens the award template or the custom editor, taps `texts().get(0)` or `texts().get(4)` or works on a freshly added text, and then checks that text alone. The class comment says a text must be tapped before the panel or a tab acts on it. Nothing checks the other half of that rule: the tools must reach only the tapped text, and tapping a second text must move the selection to it. The move buttons, `copySticker`, `editText`, the opacity, font, shadow and colour tabs, and the `minusIcon` picker all act on whatever the editor holds as its current text. If that reference went stale, the current tests would still pass, because only one text is ever in play.

Copies have a similar gap. `panelMovesCopiesAndEditsTappedTextAndFirstBackClosesIt` checks that a copy has the same string and the same `Typeface` instance. `tabsSetOpacityFontShadowAndColourAndEditTabCopyKeepsThem` checks that a copy keeps the colour and font. Neither test changes the copy afterwards. A copy that shared layout params with its original would pass both tests, yet moving it would move the original too.

The change is a group of isolation tests. Each one changes one text and checks that a second text is exactly as it was. To keep that check short and uniform, I want one way to record how a text looks and compare it later. That record holds the string, the left and top margins, width, height, text colour, alpha and typeface, and it checks that the text still has a parent. I write it as a small private static nested class at the bottom of the file. A bundle of assertions per field in every test would repeat the same eight lines many times. A nested class also keeps the fields readable, so a test can use `firstBefore.left` and `firstBefore.top` when it works out where the first text should have moved. The typeface is held as an `Object` and compared with `assertSame`, the same way the existing tests compare typefaces. I don't need to know its declared type for that.

The second helper is `press(id, times)`. The current tests call `performClick` once per move. Pressing a button several times makes a wrong target easier to spot. For example, three presses of `onMoveRight` followed by two of `onMoveTop` must give left + 15 and top − 10, built from the 5 px step the existing tests already establish. I put it next to `tab`, since both are small editor-facing helpers.

In the panel isolation test I tap text 0 and then text 1, and record text 0 after both taps. Recording before the taps would also fold in any change a tap itself makes, and that is not what this test is about. Say text 1 starts at left L and top T. Under the current selection rule, the presses should give (L + 15, T − 10) and text 0 should match its record. If the editor still pointed at text 0, text 0 would end up at (its left + 15, its top − 10), and the comparison against its record would fail on the left margin. The test then taps text 0 again, presses left once, and expects text 0 at `firstBefore.left − 5`, `firstBefore.top` while text 1 stays put. That shows the selection moves both ways. It ends by tapping text 1 and copying, and expects the sixth text to carry text 1's string rather than "CERTIFICATE".

The edit isolation test taps text 0 and then text 1 and opens the edit screen. The input must show text 1's string. Only text 1 loses its parent, and text 0 must be unchanged. After typing a new string, pressing done and pausing and resuming, the count is back to five. Following the existing comment that an edited text comes back at the end of the list, the last entry carries the new string at text 1's old margins.

The added-text test taps text 1, then adds a text through `typeAndReturn`. The existing add test already shows the new text is selected. The new check is that two presses of `onMoveBottom` move the new text by 10 and leave text 1 alone, so an add really takes the selection away from an earlier tap.

The tabs isolation test taps text 0 and then text 1, then runs all four tabs on text 1. Opacity at 102 gives 102 / 255 = 0.4. The font row's preview typeface must be the very object text 1 now uses. Shadow at 50 gives a shadow dx of 10, matching the existing test. The fourth swatch gives `Color.RED`. After all that, text 0 must match its record. I also record text 0's shadow dx separately, because shadow is a property of the inner `TextView` and not of the drag view the record reads. For the font I take row 1 instead of row 2. That is enough to prove the point, and it stays within the rows that are sure to be laid out in an unscrolled list.

The picker isolation test follows the existing picker test. It taps two texts, opens the picker from the colour tab, touches the square's top-right corner and presses OK. The second text must be red and the first unchanged.

The copy test is the largest. I copy text 0 twice and tap the original between the two copies. The existing panel test taps again after copying before it uses the panel, which suggests a copy may take the selection. With one re-tap, both copies are sure to come from the original, so there are seven texts and both copies carry the original's string. Then I tap the first copy and press bottom four times, which must add 20 to its top. A drag from (10, 10) to (30, 25) must shift it by (20, 15), by the same drag arithmetic as the existing touch test. Picking the red swatch must make the copy red. After each step the original must still match its record. Finally, the copy's close icon removes it, the count drops to six, the panel closes as the existing delete test shows, and the original is still in the layout and unchanged.

A few edge cases. If text 0 is already red in the template, the colour checks still hold, because the record compares against whatever text 0 was, not against some other colour. If a tap changes a text's alpha or margins, recording after the taps keeps that out of these tests. I never read the copy's starting margins from the original; I read them from the copy. The copy might be placed with an offset, and nothing here should depend on that.

The class comment needs a sentence saying these tests exist and what they guard, since it currently only lists what the tools do. I also need `assertNotNull` for the parent check in the record, so one static import is added alongside the others. I don't loosen or remove any existing assertion. Every new check uses the same helpers (`tap`, `tab`, `touch`, `closeIcon`, `openPicker`, `typeAndReturn`, `done`, `next`) in the same way the current tests use them.

Names follow the file's style: long camel-case test names that state the behaviour, private helpers without javadoc unless they need explanation, and comments that say why a value is expected.

@@ -6,7 +6,9 @@
  * opacity, font, shadow and colour tabs, the colour-picker dialog, dragging, resizing and deleting
  * by touch, and fitting the text size to its box. A text must be tapped to select it before the
  * panel or a tab acts on it. The helpers find DARWIN_DragTextView children of certificateLayout in
- * layout order and reach the parts of each box by child index.
+ * layout order and reach the parts of each box by child index. Further tests tap several texts in
+ * turn and check that every tool acts only on the last tapped one, and that a copy can be moved,
+ * dragged, recoloured and deleted without changing its original.
  */
 package darwin.certificate.maker;
 
@@ -14,6 +16,7 @@
 import static darwin.certificate.maker.DARWIN_TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,23 @@
         assertEquals(1500 * 320 / 1080, editor.findViewById(R.id.certificateLayout).getLayoutParams().height);
         // Adding the text leaves selectedString null.
         assertNull(DARWIN_MyConstantValues.selectedString);
+    }
+
+    @Test
+    public void addedTextTakesTheSelectionFromTheTappedText() {
+        openTemplate();
+        DARWIN_DragTextView tapped = texts().get(1);
+        tap(textView(tapped));
+        Snapshot before = new Snapshot(tapped);
+        typeAndReturn("Second Place");
+        assertEquals(6, texts().size());
+        DARWIN_DragTextView added = texts().get(5);
+        assertEquals(View.VISIBLE, closeIcon(added).getVisibility());
+        int top = added.getTextParams().topMargin;
+        press(R.id.onMoveBottom, 2);
+        // The panel now follows the new text; the text tapped before it stays where it was.
+        assertEquals(top + 10, added.getTextParams().topMargin);
+        before.assertUnchanged(tapped);
     }
 
     @Test
@@ -135,6 +155,34 @@
     }
 
     @Test
+    public void editScreenOpensAndReplacesOnlyTheLastTappedText() {
+        openTemplate();
+        DARWIN_DragTextView first = texts().get(0);
+        DARWIN_DragTextView second = texts().get(1);
+        tap(textView(first));
+        tap(textView(second));
+        Snapshot firstBefore = new Snapshot(first);
+        Snapshot secondBefore = new Snapshot(second);
+        editor.findViewById(R.id.editText).performClick();
+        DARWIN_AddTextActivity add = next(editor, DARWIN_AddTextActivity.class);
+        EditText input = add.findViewById(R.id.inputText);
+        // The edit screen is filled with the second text, not the first one tapped.
+        assertEquals(secondBefore.string, input.getText().toString());
+        assertNull(second.getParent());
+        firstBefore.assertUnchanged(first);
+
+        input.setText("WITH HONOURS");
+        done(add);
+        controller.pause().resume();
+        // The edited text comes back at the end of the list, where the second text stood.
+        assertEquals(5, texts().size());
+        DARWIN_DragTextView edited = texts().get(4);
+        assertEquals("WITH HONOURS", edited.getTextString());
+        assertBox(edited, secondBefore.left, secondBefore.top);
+        firstBefore.assertUnchanged(first);
+    }
+
+    @Test
     public void panelMovesCopiesAndEditsTappedTextAndFirstBackClosesIt() {
         openTemplate();
         DARWIN_DragTextView text = texts().get(0);
@@ -185,6 +233,36 @@
     }
 
     @Test
+    public void panelActsOnlyOnTheLastTappedText() {
+        openTemplate();
+        DARWIN_DragTextView first = texts().get(0);
+        DARWIN_DragTextView second = texts().get(1);
+        tap(textView(first));
+        tap(textView(second));
+        Snapshot firstBefore = new Snapshot(first);
+        int left = second.getTextParams().leftMargin;
+        int top = second.getTextParams().topMargin;
+        // Several presses make a wrong target easy to spot: 3 x 5 px right and 2 x 5 px up.
+        press(R.id.onMoveRight, 3);
+        press(R.id.onMoveTop, 2);
+        assertBox(second, left + 15, top - 10);
+        firstBefore.assertUnchanged(first);
+
+        // Tapping the first text again hands the panel back to it.
+        tap(textView(first));
+        Snapshot secondBefore = new Snapshot(second);
+        press(R.id.onMoveLeft, 1);
+        assertBox(first, firstBefore.left - 5, firstBefore.top);
+        secondBefore.assertUnchanged(second);
+
+        // The copy is made from the last tapped text.
+        tap(textView(second));
+        editor.findViewById(R.id.copySticker).performClick();
+        assertEquals(6, texts().size());
+        assertEquals(second.getTextString(), texts().get(5).getTextString());
+    }
+
+    @Test
     public void tabsSetOpacityFontShadowAndColourAndEditTabCopyKeepsThem() {
         openTemplate();
         DARWIN_DragTextView text = texts().get(0);
@@ -226,6 +304,42 @@
         DARWIN_DragTextView copy = texts().get(5);
         assertEquals(Color.RED, copy.getTextColor());
         assertSame(text.getTypeFace(), copy.getTypeFace());
+    }
+
+    @Test
+    public void tabsChangeOnlyTheLastTappedText() {
+        openTemplate();
+        DARWIN_DragTextView first = texts().get(0);
+        DARWIN_DragTextView second = texts().get(1);
+        tap(textView(first));
+        tap(textView(second));
+        Snapshot firstBefore = new Snapshot(first);
+        // The shadow belongs to the inner TextView, so it is recorded on its own.
+        float firstShadowDx = textView(first).getShadowDx();
+
+        tab(R.id.opacityFrag);
+        ((SeekBar) editor.findViewById(R.id.opacitySeek)).setProgress(102);
+        // The expected 0.4 equals 102 / 255.
+        assertEquals(0.4f, second.getAlpha(), 0.001f);
+
+        tab(R.id.fontFrag);
+        RecyclerView fonts = editor.findViewById(R.id.recycler_view);
+        View row = fonts.getChildAt(1);
+        row.findViewById(R.id.fontBg).performClick();
+        assertSame(((TextView) row.findViewById(R.id.font_st)).getTypeface(), second.getTypeFace());
+
+        tab(R.id.shadowFrag);
+        ((SeekBar) editor.findViewById(R.id.shadowSeek)).setProgress(50);
+        assertEquals(10f, textView(second).getShadowDx(), 0);
+
+        tab(R.id.colorFrag);
+        RecyclerView colours = editor.findViewById(R.id.recycler_view);
+        colours.getChildAt(3).findViewById(R.id.fontBg).performClick();
+        assertEquals(Color.RED, second.getTextColor());
+
+        // None of the four tabs reached the first text, tapped before the second.
+        firstBefore.assertUnchanged(first);
+        assertEquals(firstShadowDx, textView(first).getShadowDx(), 0);
     }
 
     @Test
@@ -275,6 +389,26 @@
     }
 
     @Test
+    public void colourPickerOkColoursOnlyTheLastTappedText() {
+        openTemplate();
+        DARWIN_DragTextView first = texts().get(0);
+        DARWIN_DragTextView second = texts().get(1);
+        tap(textView(first));
+        tap(textView(second));
+        Snapshot firstBefore = new Snapshot(first);
+        tab(R.id.colorFrag);
+
+        AlertDialog dialog = openPicker();
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        // The top-right corner gives red, as in the picker test above.
+        touch(square, MotionEvent.ACTION_DOWN, square.getMeasuredWidth(), 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.RED, second.getTextColor());
+        firstBefore.assertUnchanged(first);
+    }
+
+    @Test
     public void touchesDragAndResizeTheBoxAndCloseIconDeletesIt() {
         openTemplate();
         DARWIN_DragTextView text = texts().get(0);
@@ -301,6 +435,51 @@
     }
 
     @Test
+    public void copyMovesDragsRecoloursAndDeletesWithoutTouchingItsOriginal() {
+        openTemplate();
+        DARWIN_DragTextView original = texts().get(0);
+        tap(textView(original));
+        editor.findViewById(R.id.copySticker).performClick();
+        // The original is tapped again so that the second copy is also made from it.
+        tap(textView(original));
+        editor.findViewById(R.id.copySticker).performClick();
+        assertEquals(7, texts().size());
+        DARWIN_DragTextView copy = texts().get(5);
+        assertEquals(original.getTextString(), copy.getTextString());
+        assertEquals(original.getTextString(), texts().get(6).getTextString());
+        Snapshot originalBefore = new Snapshot(original);
+
+        TextView view = textView(copy);
+        tap(view);
+        int top = copy.getTextParams().topMargin;
+        press(R.id.onMoveBottom, 4);
+        assertEquals(top + 20, copy.getTextParams().topMargin);
+        originalBefore.assertUnchanged(original);
+
+        int left = copy.getTextParams().leftMargin;
+        top = copy.getTextParams().topMargin;
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 25);
+        touch(view, MotionEvent.ACTION_UP, 30, 25);
+        // Dragging from (10, 10) to (30, 25) moves only the copy, by (20, 15).
+        assertBox(copy, left + 20, top + 15);
+        originalBefore.assertUnchanged(original);
+
+        tab(R.id.colorFrag);
+        RecyclerView colours = editor.findViewById(R.id.recycler_view);
+        colours.getChildAt(3).findViewById(R.id.fontBg).performClick();
+        assertEquals(Color.RED, copy.getTextColor());
+        originalBefore.assertUnchanged(original);
+
+        closeIcon(copy).performClick();
+        assertNull(copy.getParent());
+        // Deleting the copy leaves the original and the second copy in place.
+        assertEquals(6, texts().size());
+        assertEquals(View.GONE, editor.findViewById(R.id.fragmentLayout).getVisibility());
+        originalBefore.assertUnchanged(original);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longTextFitsItsBoxAndABiggerBoxGivesABiggerSize() {
         openTemplate();
@@ -359,6 +538,13 @@
         editor.findViewById(id).performClick();
         // Idling lets the tab's content be shown before the test looks up its views.
         idle();
+    }
+
+    private void press(int id, int times) {
+        // Clicks the same panel button several times in a row.
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(id).performClick();
+        }
     }
 
     private AlertDialog openPicker() {
@@ -429,4 +615,43 @@
         // layout.
         assertTrue(view.getLayout().getLineCount() > 1);
     }
+
+    /**
+     * What a text looks like at one moment, so a test can later check that a tool aimed at
+     * another text left this one alone.
+     */
+    private static final class Snapshot {
+        final String string;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int colour;
+        final float alpha;
+        final Object typeface;
+
+        Snapshot(DARWIN_DragTextView text) {
+            FrameLayout.LayoutParams p = text.getTextParams();
+            string = text.getTextString();
+            left = p.leftMargin;
+            top = p.topMargin;
+            width = p.width;
+            height = p.height;
+            colour = text.getTextColor();
+            alpha = text.getAlpha();
+            typeface = text.getTypeFace();
+        }
+
+        void assertUnchanged(DARWIN_DragTextView text) {
+            // The text must still be on the certificate as well as look the same.
+            assertNotNull(text.getParent());
+            assertEquals(string, text.getTextString());
+            assertBox(text, left, top);
+            assertEquals(width, text.getTextParams().width);
+            assertEquals(height, text.getTextParams().height);
+            assertEquals(colour, text.getTextColor());
+            assertEquals(alpha, text.getAlpha(), 0f);
+            assertSame(typeface, text.getTypeFace());
+        }
+    }
 }
